When an SMB1 path has no `$` share marker, or starts with `$`, the SMB2 conversion silently returns an empty path. Callers then act on the share root, and nothing records which input caused it. A warning naming the path and the reason is wanted, without changing the result.

In `convertSmb1PathToSmb2Path` the first check looks up the index of `$` and returns an empty string whenever that index is `<= 0`. That covers two different malformed inputs: a path with no `$` at all, and a path whose first character is `$`. In both cases the method gives the same `""` and nothing else. The deployment service passes request paths straight into this method. It then uses the result for `fileExists`, `folderExists` and a share-name check. An input like `//host/share/dir` probably ends up operating on the share root instead of `dir`. Nobody can tell afterwards why, because the original path is never recorded anywhere.

The file has no logger today and depends only on commons-lang3 and the SMB library. So I use `java.util.logging` from the standard library rather than pulling in another logging dependency. It needs a `Logger` field keyed on the class name and the `Level` and `Logger` imports.

I considered throwing an exception instead, as `convertSmbPathToLocalPath` does for a missing slash. That would change what callers get today, though, and they may rely on the empty result meaning the share root. So the return value stays `""` and only a warning is added. I split the message by case because the two causes point to different mistakes. An index of -1 means the share marker is missing. An index of 0 means the path starts with `$` and names no share. The path goes in as a log parameter, not into the pattern, so braces or quotes in it cannot break the formatting. I use `WARNING` because the input is malformed. If some caller turns out to pass already-converted paths on purpose, the level may need lowering; that still has to be checked.

For example, `//host/share/dir` today gives `""` silently. Afterwards it still gives `""`, but logs that the path contains no `$` share marker. `$/dir` likewise gives `""` and logs that it starts with `$`. `//host/C$/dir/` never enters this branch and still gives `dir` with no log output. A test should pin down that both malformed inputs still return `""`, and that a handler attached to the logger receives one `WARNING` record with the offending path as its parameter.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,8 @@
     private static final String SMB_TOKEN = "smb://";
     private static final String DOLLAR_SIGN = "$";
     private static final String COLON_SIGN = ":";
+
+    private static final Logger LOGGER = Logger.getLogger(SmbUtils.class.getName());
 
     public static String convertSmbPathToLocalPath(String smbPath) {
         if (smbPath.length() <= SMB_TOKEN.length()) { // basta il length
@@ -44,8 +48,18 @@
     public static String convertSmb1PathToSmb2Path(String smb1Path) {
         int indexDollarSign = smb1Path.indexOf(CODE_POINT_DOLLAR_SIGN);
 
-        // With no $, or with a $ at index 0, the result is an empty string.
+        // With no $, or with a $ at index 0, the result is an empty string. That empty path points
+        // at the share root, so the offending input is logged to make the fallback traceable.
         if (indexDollarSign <= 0) {
+            if (indexDollarSign < 0) {
+                LOGGER.log(Level.WARNING,
+                        "SMB path \"{0}\" contains no $ share marker; converting it to an empty SMB2 path",
+                        smb1Path);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "SMB path \"{0}\" starts with $ and names no share; converting it to an empty SMB2 path",
+                        smb1Path);
+            }
             return "";
         }
 
